On the process detail screen, every procedimiento always draws all of its pasos, with no way to hide them. In a process with many pasos the tree becomes a long scroll, and it is hard to see the procedimientos as an overview.

Let the user fold and unfold the pasos of each procedimiento separately. Everything should start unfolded, as today. A folded procedimiento should say how many pasos it hides. One without pasos should look as it does now and offer nothing to fold. Tapping a row must still open that procedimiento or paso.

The tree loop in `ProcesoDetailScreen` draws a `ProcedimientoTreeRow` for each procedimiento, looks up its pasos in `pasosByProcedimiento`, sorts them by `statusRank` and draws a row for every one. Nothing in that path is conditional, so the height of the tree grows with the total number of pasos. A user who only wants to compare the procedimientos has to scroll past all the nested rows between them.

The missing piece is a small amount of view state: which procedimientos are folded. I keep it in the screen next to `pasosByProcedimiento`, as a set of procedimiento ids. The loop already looks pasos up by `proc.id`, so the same key identifies a group here. Storing the folded ids rather than the unfolded ones means that an empty set gives today's fully open tree, and nothing has to be filled in once the procedimientos arrive.

I could put a remembered boolean inside `ProcedimientoTreeRow` instead, but that row does not draw the pasos. The loop draws them as siblings, so the loop has to know the state. A remembered boolean in the loop body would also be tied to the position in the sorted list and not to the procedimiento, unless I added an explicit key. A set of ids at screen level avoids both problems and leaves the row without state of its own.

The gesture needs care, because the whole procedimiento row is already clickable and its tap calls `onProcedimientoClick`. Making the row tap fold the group would take that navigation away, and a long press would be hard to discover. I therefore give the row a separate chevron at its end with its own `clickable`. The inner clickable consumes the tap, so folding does not also open the procedimiento. The chevron also needs a content description, because the icon is the only thing that tells a screen reader what the control does.

Take a process with procedimiento A, which has 4 pasos, and procedimiento B, which has none. Under the present lines A draws its own row plus 4 paso rows, and B draws one row, so the tree is always 6 rows. Under the new lines the first display has the same 6 rows, with a chevron on A only. After a tap on that chevron the set holds A's id, `visiblePasos` is empty for A, and the tree is 2 rows, with "4 pasos" beside A's status label. A second tap removes the id and the 4 rows return in the same `statusRank` order.

The count matters because a folded group would otherwise look much like a procedimiento that has no pasos. I show it only while the group is folded, since the rows speak for themselves when it is open. A procedimiento with a single paso reads "1 paso", and any other non-zero number uses the plural. The row receives the count as `pasos.size`, so the lookup in `pasosByProcedimiento` has to move above the row call.

A procedimiento with no entry in the map resolves to an empty list through `orEmpty()`, which is also what happens if the pasos fetch threw. In that case `pasoCount` is 0 and neither the count nor the chevron is drawn, so the row keeps its present content. On rows that do have pasos, the status label moves left to make room for the chevron. I accept that the labels no longer line up between the two kinds of row, because reserving an empty slot would alter rows that have nothing to fold.

The set is remembered with `procesoId` as its key, so passing in a different process starts with everything open again. I use plain `remember`, like the values around it, so the folding does not survive recreation of the activity. Whether it survives opening a paso and coming back depends on how the caller hosts the screen, which I would still have to check. For a viewing aid that starts fully open, losing the folding is a mild cost. Two very quick taps that both see the same `expanded` value are harmless, because adding an id to a set twice changes nothing.

Some comments have to follow the behaviour. The description at the top of the file says that taps go back to the caller as ids, and the one on the screen says that the tree taps are all passed out. Both need to speak of taps on the rows, since the chevron is handled locally. The comment on `ProcedimientoTreeRow` puts the status label at the end, which is no longer true when a chevron follows it. The screen's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down that all pasos are visible at first, and that tapping "Ocultar pasos" on one procedimiento hides only that group and shows its count. It should check that this tap does not invoke `onProcedimientoClick`, while a tap on the alias still does with the right id. It should also cover unfolding through "Mostrar pasos", and a procedimiento with no pasos, which must have no chevron. The screen loads its data through `ApiClient`, so the test probably needs a stubbed API. The chevron and the count could be tested on the row alone only if it were not private, and I leave its visibility as it is.

@@ -5,8 +5,8 @@
  * acceptance criteria. Until the effect clears isLoading, a spinner is drawn in place of the
  * content. The content shows the process header, a procedimiento-to-paso tree ordered by
  * statusRank, the versioning section and a read-only criteria checklist. The two private row
- * composables draw the tree levels, and taps go back to the caller as ids through the click
- * callbacks.
+ * composables draw the tree levels. Taps on a row go back to the caller as ids through the click
+ * callbacks, while folding the pasos of a procedimiento is handled inside the screen.
  */
 package art.abior.android.ui.tasks
 
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.FactCheck
@@ -68,7 +70,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless towards navigation: back, edit and the tree taps are all passed out through the
+ * Stateless towards navigation: back, edit and the tree row taps are all passed out through the
  * callbacks, and the screen loads its own data from procesoId.
  */
 @Composable
@@ -95,6 +97,8 @@
     // The keys are the String half of each pair from fetchPasosByProcedimiento, and the rendering
     // looks them up by proc.id.
     var pasosByProcedimiento by remember { mutableStateOf<Map<String, List<ProcedPasoDto>>>(emptyMap()) }
+    // Ids of the procedimientos whose pasos are folded away. Empty means that all are unfolded.
+    var collapsedProcedimientos by remember(procesoId) { mutableStateOf<Set<String>>(emptySet()) }
     var criterios by remember { mutableStateOf<List<CriterioAceptacionDto>>(emptyList()) }
     // Starts true so the first frame shows the spinner instead of empty content.
     var isLoading by remember { mutableStateOf(true) }
@@ -283,18 +287,26 @@
                     // server returned.
                     val sortedProcedimientos = procedimientos.sortedBy { statusRank(it.status) }
                     sortedProcedimientos.forEachIndexed { index, proc ->
+                        // A procedimiento with no entry in the map, for example because the pasos
+                        // fetch threw, draws no paso rows and has nothing to fold.
+                        val pasos = pasosByProcedimiento[proc.id].orEmpty()
+                        val expanded = proc.id !in collapsedProcedimientos
                         ProcedimientoTreeRow(
                             alias = proc.alias,
                             status = proc.status,
+                            pasoCount = pasos.size,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedProcedimientos =
+                                    if (expanded) collapsedProcedimientos + proc.id
+                                    else collapsedProcedimientos - proc.id
+                            },
                             onClick = { onProcedimientoClick(proc.id) },
                         )
-                        // A procedimiento with no entry in the map, for example because the pasos
-                        // fetch threw, draws no paso rows.
-                        val pasos = pasosByProcedimiento[proc.id].orEmpty()
                         // The pasos are ranked by the same statusRank rule, but only within their
-                        // own procedimiento.
-                        val sortedPasos = pasos.sortedBy { statusRank(it.status) }
-                        sortedPasos.forEach { paso ->
+                        // own procedimiento. A folded procedimiento draws none of them.
+                        val visiblePasos = if (expanded) pasos.sortedBy { statusRank(it.status) } else emptyList()
+                        visiblePasos.forEach { paso ->
                             ProcedPasoTreeRow(
                                 alias = paso.alias,
                                 status = paso.status,
@@ -366,11 +378,19 @@
 
 /**
  * Top-level tree row: a status-colored dot inside a faint ring of the same color, the alias taking
- * the free width, and the status label at the end. The clip comes before clickable so the press
+ * the free width, and the status label. A row with pasos ends in a chevron that calls onToggle, and
+ * while folded it also shows how many pasos it hides. The clip comes before clickable so the press
  * ripple is rounded, and the padding comes after it so the touch area includes the padding.
  */
 @Composable
-private fun ProcedimientoTreeRow(alias: String, status: String?, onClick: () -> Unit) {
+private fun ProcedimientoTreeRow(
+    alias: String,
+    status: String?,
+    pasoCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: () -> Unit,
+) {
     val color = statusColor(status)
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 8.dp),
@@ -383,7 +403,24 @@
         Spacer(Modifier.width(10.dp))
         Text(alias, color = Abior.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium,
             modifier = Modifier.weight(1f))
+        if (pasoCount > 0 && !expanded) {
+            Text(if (pasoCount == 1) "1 paso" else "$pasoCount pasos", color = Abior.textMuted, fontSize = 11.sp)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(statusLabel(status), color = color, fontSize = 11.sp)
+        if (pasoCount > 0) {
+            // The chevron has its own clickable, so a tap on it does not also trigger onClick.
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "Ocultar pasos" else "Mostrar pasos",
+                tint = Abior.textMuted,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+                    .size(20.dp),
+            )
+        }
     }
 }
 
